Hidden camera keys can be built today only for CameraCharacteristics. There is no way to get one for a CaptureRequest or a CaptureResult, although the constructors for both are already looked up on every call. That lookup also does harm: if either of the two capture key classes cannot be resolved, a request for a characteristics key comes back empty even though nothing is wrong with its own constructor. Callers should be able to generate all three kinds of key by name and value type, and trouble with one kind should not affect the others.

generateCharacteristicsKey does two unrelated jobs. It builds a CameraCharacteristics.Key from the constructor held in sCharacteristicsConstructor, and before that it resolves the (String, Class) constructors of CaptureRequest$Key and CaptureResult$Key into two static fields. The method never uses those two fields for the key it returns. They look like groundwork for generating the other two kinds of key, but no public method here offers that, so the work is paid for on every call and gives the caller nothing.

The cost is more than wasted reflection. The capture lookups sit in the same try block as newInstance and run ahead of it. If Class.forName or getDeclaredConstructor throws for a capture class, control jumps to a catch, key is still null, and the method returns an empty Optional. The comment inside the method admits as much. A characteristics key therefore depends on three constructors when it needs one.

Take the name "sample.sizes" with Integer[].class, on a platform where CaptureResult$Key has no (String, Class) constructor. Under the present lines sCharacteristicsConstructor is non-null, the CaptureRequest lookup succeeds, the CaptureResult lookup throws NoSuchMethodException, "KeyGenerator NoSuchMethodException" is logged, and the caller gets an empty Optional. Under the new lines the failed lookup leaves only sCaptureResultConstructor null. The characteristics call goes straight to newInstance and returns a present key, while a request for a capture result key of that name returns empty.

With all three constructors available, the same input gives a present characteristics key both before and after. That matters because an existing caller asks for a depth size key with Integer[].class, and it has to go on getting what it gets now. The signature stays as it is, with the raw Class parameter and the Optional of CameraCharacteristics.Key. What is new for callers is generateCaptureRequestKey and generateCaptureResultKey, which take the same two arguments and return an Optional of their own key type.

The static initializer is the natural place for the lookups, since it already resolves the characteristics constructor once. I can't simply add the capture lookups to its existing try block, because a throw from one would skip those after it and bring the coupling back in another form. So each lookup goes through findKeyConstructor, which has its own try and returns null on failure. The three assignments then stand alone, and their order makes no difference to the result.

I considered leaving the lookups lazy, each inside its own generate method. That would also separate the three kinds, but it keeps repeating reflection whose answer is not going to change while the class is loaded, and it would need the lookup catches in several methods. Resolving once and keeping null as the mark of failure is what the characteristics field already does, so I extend that convention instead of starting a second one.

The three generate methods differ only in the constructor, the key class and the name that appears in the log, so the invocation moves into a private generic newKey. It takes a Class<T> and uses isInstance and cast in place of the hard-coded instanceof and cast. For CameraCharacteristics.Key.class that is the same test as today: an object of the right class is wrapped, and anything else leaves key null and the Optional empty. Copying the whole try block into two more methods would work too, but any later change to the error handling would have to be made three times.

The log texts need some care. Several catches write "generateCharacteristicsKey" as part of a literal, which would mislead if a capture key failed. Passing the caller name keeps the characteristics messages exactly as they are, for instance "generateCharacteristicsKey InvocationTargetException", and gives the new methods their own. The catches for ClassNotFoundException and NoSuchMethodException have to leave the invocation block, because both are checked exceptions and nothing in that block can throw them any more; the compiler would reject them. They stay where the lookup happens.

Two small differences follow. A missing capture constructor is now logged once, when the class is initialized, and no longer on each characteristics call. And findKeyConstructor returns the constructor only after setAccessible succeeds, whereas the present initializer assigns the field first. If setAccessible throws SecurityException, the field now really stays null, which is what its comment already promises. Later calls then return empty without trying a constructor that could not be opened.

Some comments have to follow the behaviour. The one warning that capture lookups can empty the result is no longer true and goes away. The field comment should say that a null constructor affects only its own kind of key, and that the same rule covers the other two fields. The descriptions that speak only of CameraCharacteristics need to cover all three classes, and the closing remark about the type check should refer to the expected Key class, since the helper serves every kind.

A test should pin down that each of the three methods returns a present Optional holding its own key class when the platform offers the constructor, using something like Integer.class and Integer[].class, and that the key carries the name it was given. The independence is the more valuable case: with sCaptureResultConstructor set to null by reflection, a characteristics key and a request key should still be present and the result key should be empty. These have to run against real platform classes, since stubbed ones probably don't construct usable keys, so an instrumented test is the likely home for them.

@@ -1,12 +1,14 @@
 /*
- * Builds CameraCharacteristics.Key objects for any name and value type through the (String, Class)
- * constructor of CameraCharacteristics$Key, reached by reflection. The class initializer resolves
- * that constructor once. generateCharacteristicsKey then invokes it and returns the key in an
+ * Builds CameraCharacteristics, CaptureRequest and CaptureResult Key objects for any name and value
+ * type through the (String, Class) constructor of each Key class, reached by reflection. The class
+ * initializer resolves each constructor once. The generate methods invoke them and return the key in an
  * Optional, which is empty whenever reflection fails.
  */
 package com.huawei.hwdetectrepair.utils;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -14,7 +16,7 @@
 import java.util.Optional;
 
 /**
- * Used to generate a hidden CameraCharacteristics Key
+ * Used to generate a hidden CameraCharacteristics, CaptureRequest or CaptureResult Key
  */
 public class KeyGenerator {
     private static final String TAG = "KeyGenerator";
@@ -27,7 +29,7 @@
 
     /**
      * Stays null if the static initializer cannot find or open the constructor, which makes every
-     * later generate call return empty.
+     * later generate call for that kind of key return empty. The same holds for the two fields below.
      */
     private static Constructor sCharacteristicsConstructor;
 
@@ -39,10 +41,18 @@
     }
 
     static {
+        // Each lookup handles its own failure, so one missing constructor does not affect the others.
+        sCharacteristicsConstructor = findKeyConstructor(CHARACTERISTICS_KEY);
+        sCaptureRequestConstructor = findKeyConstructor(CAPTURE_REQUEST_KEY);
+        sCaptureResultConstructor = findKeyConstructor(CAPTURE_RESULT_KEY);
+    }
+
+    private static Constructor findKeyConstructor(String className) {
         try {
-            Class characteristicsClass = Class.forName(CHARACTERISTICS_KEY);
-            sCharacteristicsConstructor = characteristicsClass.getDeclaredConstructor(String.class, Class.class);
-            sCharacteristicsConstructor.setAccessible(true);
+            Class keyClass = Class.forName(className);
+            Constructor constructor = keyClass.getDeclaredConstructor(String.class, Class.class);
+            constructor.setAccessible(true);
+            return constructor;
 
         } catch (ExceptionInInitializerError error) {
             // ExceptionInInitializerError is caught before LinkageError because it is a subclass,
@@ -57,6 +67,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, "KeyGenerator SecurityException");
         }
+        return null;
     }
 
     /**
@@ -67,46 +78,58 @@
      * @return specify key
      */
     public static Optional<CameraCharacteristics.Key> generateCharacteristicsKey(String keyStr, Class classTag) {
-        CameraCharacteristics.Key key = null;
-        if (sCharacteristicsConstructor != null) {
+        return newKey(sCharacteristicsConstructor, CameraCharacteristics.Key.class, "generateCharacteristicsKey",
+                keyStr, classTag);
+    }
+
+    /**
+     * generate a CaptureRequest Key by name and class
+     *
+     * @see #generateCharacteristicsKey(String, Class)
+     */
+    public static Optional<CaptureRequest.Key> generateCaptureRequestKey(String keyStr, Class classTag) {
+        return newKey(sCaptureRequestConstructor, CaptureRequest.Key.class, "generateCaptureRequestKey",
+                keyStr, classTag);
+    }
+
+    /**
+     * generate a CaptureResult Key by name and class
+     *
+     * @see #generateCharacteristicsKey(String, Class)
+     */
+    public static Optional<CaptureResult.Key> generateCaptureResultKey(String keyStr, Class classTag) {
+        return newKey(sCaptureResultConstructor, CaptureResult.Key.class, "generateCaptureResultKey",
+                keyStr, classTag);
+    }
+
+    private static <T> Optional<T> newKey(Constructor constructor, Class<T> keyClass, String caller,
+            String keyStr, Class classTag) {
+        T key = null;
+        if (constructor != null) {
             try {
-                // Each call also resolves the CaptureRequest and CaptureResult key constructors
-                // into static fields. If either lookup throws, the catch below leaves the result
-                // empty even though the characteristics constructor is available.
-                Class captureRequestClass = Class.forName(CAPTURE_REQUEST_KEY);
-                sCaptureRequestConstructor = captureRequestClass.getDeclaredConstructor(String.class, Class.class);
-                sCaptureRequestConstructor.setAccessible(true);
-                Class captureResultClass = Class.forName(CAPTURE_RESULT_KEY);
-                sCaptureResultConstructor = captureResultClass.getDeclaredConstructor(String.class, Class.class);
-                sCaptureResultConstructor.setAccessible(true);
-                // For example, a key name with Integer.class yields a key whose value type is
-                // Integer, ready for CameraCharacteristics.get.
-                Object keyObject = sCharacteristicsConstructor.newInstance(keyStr, classTag);
-                if (keyObject instanceof CameraCharacteristics.Key) {
-                    key = (CameraCharacteristics.Key) keyObject;
+                // For example, a key name with Integer.class yields a key whose value type is Integer.
+                Object keyObject = constructor.newInstance(keyStr, classTag);
+                if (keyClass.isInstance(keyObject)) {
+                    key = keyClass.cast(keyObject);
                 }
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "generateCharacteristicsKey IllegalAccessException");
+                Log.e(TAG, caller + " IllegalAccessException");
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "generateCharacteristicsKey IllegalArgumentException");
+                Log.e(TAG, caller + " IllegalArgumentException");
             } catch (InstantiationException e) {
-                Log.e(TAG, "generateCharacteristicsKey InstantiationException");
+                Log.e(TAG, caller + " InstantiationException");
             } catch (InvocationTargetException e) {
-                Log.e(TAG, "generateCharacteristicsKey InvocationTargetException");
+                Log.e(TAG, caller + " InvocationTargetException");
             } catch (ExceptionInInitializerError error) {
-                Log.e(TAG, "generateCharacteristicsKey ExceptionInInitializerError");
+                Log.e(TAG, caller + " ExceptionInInitializerError");
             } catch (LinkageError error) {
                 Log.e(TAG, "KeyGenerator LinkageError");
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "KeyGenerator ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "KeyGenerator NoSuchMethodException");
             } catch (SecurityException e) {
                 Log.e(TAG, "KeyGenerator SecurityException");
             }
         }
         // Empty when the constructor is unavailable, when any reflective step throws, or when the
-        // new object is not a CameraCharacteristics.Key.
+        // new object is not of the expected Key class.
         return Optional.ofNullable(key);
     }
 }
